The platform binding tests mostly check a single example per behaviour, so a generator that is wrong in general can still pass. Nothing covers:
- a class with two supertypes
- the order of the extensions passed to a merge
- a binding of another platform sitting beside the requested one
- a lookup with no extensions at all
- a second base package or node path for the Execute class
- a string function other than toUpper
- the optional, required and one-or-more occurs bounds

Please cover these cases with exact expectations and keep every existing check, so that regressions in generated plans show up here.

The present tests compare exact text, which is good, but each one tends to fix a single input. An exact comparison on one input cannot tell a general rule from a constant that happens to fit. I want to add the inputs that separate the two, in the places where the current example leaves an obvious wrong implementation alive, and leave the production side alone.

The type info test is the clearest instance. It builds A, which specializes only Any, and B, which specializes only A, and expects "[] [A]". An implementation that reads just the first generalization of a class gives the same text. So does one that returns the list in an arbitrary order, because no list in the test has more than one entry.

To close that I need a class with two generalizations. I add D, a second class directly under Any, and E, which specializes A and then D. The expected text becomes "[] [A] [] [A, D]". Reading only the first generalization would now give "[A]" for E, and reversing them would give "[D, A]", so both mistakes fail.

I deliberately keep E's two supertypes unrelated to each other. If E specialized A and B, the result would also depend on whether indirect supertypes are listed and whether duplicates are dropped, and the existing example does not settle those questions. With A and D, both having nothing but Any above them, the expected list follows from what the test already claims.

The subclass helper accepts one general class, so it has to grow. Making that parameter variable-length keeps the calls for A and B as simple as they are and lets E pass two. Each Generalization still points back to the subclass through _specific, so the instance must still exist first. I map over the given classes inside the same chained call, which keeps their order. Any is now needed twice, so it becomes a local variable instead of a repeated metadata lookup.

The merge test passes first and second, both carrying a LegendJava binding, and expects x then y. Every binding in that call has the requested id, so an implementation that checks that some binding matches and then merges everything would pass. The constraint case does not help either, since there the foreign platform id sits inside a LegendJava binding. I add an extension holding a complete binding for Other with extension o. Asking for LegendJava must give only x, and asking for Other must give only o.

The merge comment says the order follows first appearance, yet x before y is also alphabetical order. Swapping the arguments settles it. The second extension holds y and then x, and the first holds x, so second followed by first should give y then x. A merge that sorts its result gives x then y for both argument orders, passing today and failing with the swapped call.

The error for a missing binding is checked with one extension and the id Other. I add two more situations: an unknown id while two platforms are available, and a lookup given no extensions at all. Both should produce the same message with the requested id at the end, for example "Found no platform binding with id: LegendJava" for the empty list. That last case is where an implementation that takes the first binding before checking would probably fail with a different error.

Those calls all extract a binding and collect the ids of its extensions. Repeating the long generated function name five more times would bury the interesting values, so a small helper takes the id and the extensions and returns the ids. The original x, y assertion goes through it and still compares the same list. I leave the existing direct calls for the unknown id and the violated constraint as they are, because they already read as complete checks.

For the Execute class, the test uses the base package "_pure.plan" and the node path "root.n1". The base package shows up twice in the output, in the package line and in the context type, and the path shows up in the package line and in the exception message. A single example cannot show that each of those four spots follows its input. With "_pure.other" and "root" I expect the package "_pure.other.root", a context type under "_pure.other", and the message "Failed in node: root". The one-segment path also covers a package suffix with no dot in it.

I move the construction into a helper that takes the base package and path and returns the trimmed text, and I keep both expected classes as full literals. Building the expected text from the same two parameters would be shorter, but the test would then repeat the generator's own concatenation, and a reader could no longer see the Java that is wanted. The two literals are long lines, which matches the one already there.

The engine conventions test speaks of functions in the plural but generates only toUpper. Its expected output is ((java.lang.String) "abc").toUpperCase(). Generating toLower from the same literal should give ((java.lang.String) "abc").toLowerCase(), so a lookup that returned one fixed mapping would be caught. The metadata id follows the pattern of the toUpper one. That toLower is registered under it as a NativeFunction, and mapped to toLowerCase, is an inference from the toUpper case and still has to be checked by running the test. I avoid a nested call, because its inner expression would need its own generic type and multiplicity and its parenthesization would be a guess.

For occurs, the present pairs are 0 with no upper bound and 1 with 3. An unbounded branch that ignored the lower bound and always returned "0L java.lang.Long.MAX_VALUE" would satisfy both. With 1 and null, the expected result is "1L java.lang.Long.MAX_VALUE", which that mistake gets wrong. I also add 0 to 1 and 1 to 1, the optional and required properties, expecting "0L 1L" and "1L 1L". The second catches any special treatment of equal bounds.

A few comments stop being true and have to follow. The header mentions two hand-built classes and a single toUpper call, and the type info test says both classes must be added before they are queried. I update those along with the cases. No existing expectation is removed or relaxed: the old results for A and B, the x, y merge, the first Execute class, toUpper and the two occurs pairs all remain exact comparisons.

@@ -1,10 +1,10 @@
 /*
  * Exercises the generated platform-binding and Java-generation functions against metadata loaded
- * on demand through the test class loader. One test registers two hand-built classes in a type
+ * on demand through the test class loader. One test registers four hand-built classes in a type
  * info set and reads back their supertypes. Another merges platform bindings from several
  * extensions by id and checks the errors for an unknown id and for a failed constraint. The rest
  * render generated Java to text and compare it exactly: the Execute class built for a plan node
- * path, the code for a toUpper call under engine conventions, and the occurs bounds derived from a
+ * path, the code for string calls under engine conventions, and the occurs bounds derived from a
  * multiplicity.
  */
 package org.evtevo.legend.pure.generated;
@@ -33,24 +33,31 @@
     {
         // A's only generalization is the metamodel class Any, which is looked up from metadata and
         // not built here.
-        org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> a = subclass("A", (org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?>) this.es.getMetadata("meta::pure::metamodel::type::Class", "Root::meta::pure::metamodel::type::Any"));
+        org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> any = (org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?>) this.es.getMetadata("meta::pure::metamodel::type::Class", "Root::meta::pure::metamodel::type::Any");
+        org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> a = subclass("A", any);
         org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> b = subclass("B", a);
-        // The set starts empty; both classes must be added through addForType before forClass is
-        // asked about them.
+        // D is unrelated to A, and E specializes both of them, A first.
+        org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> d = subclass("D", any);
+        org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> e = subclass("E", a, d);
+        // The set starts empty; every class must be added through addForType before forClass is
+        // asked about it.
         Root_meta_pure_executionPlan_platformBinding_typeInfo_TypeInfoSet infos = core_pure_executionPlan_platformBinding_typeInfo_typeInfo.Root_meta_pure_executionPlan_platformBinding_typeInfo_newTypeInfoSet__TypeInfoSet_1_(this.es);
         core_pure_executionPlan_platformBinding_typeInfo_typeInfo.Root_meta_pure_executionPlan_platformBinding_typeInfo_addForType_TypeInfoSet_1__Type_1__TypeInfoSet_1_(infos, a, this.es);
         core_pure_executionPlan_platformBinding_typeInfo_typeInfo.Root_meta_pure_executionPlan_platformBinding_typeInfo_addForType_TypeInfoSet_1__Type_1__TypeInfoSet_1_(infos, b, this.es);
-        // Expected "[] [A]": A's supertype list is empty even though it specializes Any, and B's
-        // list names only A.
-        Assertions.assertEquals("[] [A]", Lists.mutable.with(a, b).collect(c -> core_pure_executionPlan_platformBinding_typeInfo_typeInfo.Root_meta_pure_executionPlan_platformBinding_typeInfo_forClass_TypeInfoSet_1__Class_1__ClassTypeInfo_1_(infos, c, this.es)._supertypes().collect(t -> t._name()).toString()).makeString(" "));
+        core_pure_executionPlan_platformBinding_typeInfo_typeInfo.Root_meta_pure_executionPlan_platformBinding_typeInfo_addForType_TypeInfoSet_1__Type_1__TypeInfoSet_1_(infos, d, this.es);
+        core_pure_executionPlan_platformBinding_typeInfo_typeInfo.Root_meta_pure_executionPlan_platformBinding_typeInfo_addForType_TypeInfoSet_1__Type_1__TypeInfoSet_1_(infos, e, this.es);
+        // Expected "[] [A] [] [A, D]": the supertype lists of A and D are empty even though they
+        // specialize Any, B's list names only A, and E's list names both its supertypes in the
+        // order of its generalizations.
+        Assertions.assertEquals("[] [A] [] [A, D]", Lists.mutable.with(a, b, d, e).collect(c -> core_pure_executionPlan_platformBinding_typeInfo_typeInfo.Root_meta_pure_executionPlan_platformBinding_typeInfo_forClass_TypeInfoSet_1__Class_1__ClassTypeInfo_1_(infos, c, this.es)._supertypes().collect(t -> t._name()).toString()).makeString(" "));
     }
 
-    private static org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> subclass(String name, org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> general)
+    private static org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?> subclass(String name, org.evtevo.legend.pure.m3.coreinstance.meta.pure.metamodel.type.Class<?>... generals)
     {
         Root_meta_pure_metamodel_type_Class_Impl<Object> subclass = new Root_meta_pure_metamodel_type_Class_Impl<>(name);
-        // The Generalization points back to the subclass through _specific, so the instance must
-        // exist before this chained call builds it.
-        subclass._name(name)._generalizations(Lists.mutable.with(new Root_meta_pure_metamodel_relationship_Generalization_Impl("")._general(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("")._rawType(general))._specific(subclass)));
+        // Each Generalization points back to the subclass through _specific, so the instance must
+        // exist before this chained call builds them, in the order of the given classes.
+        subclass._name(name)._generalizations(Lists.mutable.with(generals).collect(general -> new Root_meta_pure_metamodel_relationship_Generalization_Impl("")._general(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("")._rawType(general))._specific(subclass)));
         return subclass;
     }
 
@@ -61,14 +68,22 @@
         // The second extension repeats id "x" after "y"; the merged binding below must keep each
         // extension id once.
         Root_meta_pure_extension_Extension second = extension(binding("LegendJava", bindingExtension("y", "LegendJava"), bindingExtension("x", "LegendJava")));
-        Root_meta_pure_executionPlan_platformBinding_PlatformBinding merged = core_pure_executionPlan_platformBinding_platformBinding.Root_meta_pure_executionPlan_platformBinding_extractPlatformBindingById_Extension_MANY__String_1__PlatformBinding_1_(Lists.mutable.with(first, second), "LegendJava", this.es);
         // Merging the two extensions gives ids x then y: the duplicate "x" appears once, and the
-        // order follows first appearance.
-        Assertions.assertEquals(Lists.mutable.with("x", "y"), merged._platformBindingExtensions().collect(Root_meta_pure_executionPlan_platformBinding_PlatformBindingExtension::_id).toList());
+        // order follows first appearance, so swapping the extensions gives y then x.
+        Assertions.assertEquals(Lists.mutable.with("x", "y"), extensionIds("LegendJava", first, second));
+        Assertions.assertEquals(Lists.mutable.with("y", "x"), extensionIds("LegendJava", second, first));
+        // Only bindings with the requested id take part: a binding of another platform is left out
+        // of the merge and is found under its own id.
+        Root_meta_pure_extension_Extension foreign = extension(binding("Other", bindingExtension("o", "Other")));
+        Assertions.assertEquals(Lists.mutable.with("x"), extensionIds("LegendJava", first, foreign));
+        Assertions.assertEquals(Lists.mutable.with("o"), extensionIds("Other", first, foreign));
 
         // An id that no extension's binding carries fails with this message and does not return an
         // empty binding.
         Assertions.assertEquals("Found no platform binding with id: Other", Assertions.assertThrows(PureExecutionException.class, () -> core_pure_executionPlan_platformBinding_platformBinding.Root_meta_pure_executionPlan_platformBinding_extractPlatformBindingById_Extension_MANY__String_1__PlatformBinding_1_(Lists.mutable.with(first), "Other", this.es)).getMessage());
+        // The same goes for an id unknown among several platforms, and for no extensions at all.
+        Assertions.assertEquals("Found no platform binding with id: Unknown", Assertions.assertThrows(PureExecutionException.class, () -> extensionIds("Unknown", first, foreign)).getMessage());
+        Assertions.assertEquals("Found no platform binding with id: LegendJava", Assertions.assertThrows(PureExecutionException.class, () -> extensionIds("LegendJava")).getMessage());
         // the merged copy is validated: an extension of another platform breaks the binding's constraint
         Root_meta_pure_extension_Extension other = extension(binding("LegendJava", bindingExtension("z", "Other")));
         // Extension "z" names platform "Other" inside a binding whose id is "LegendJava"; the
@@ -76,22 +91,31 @@
         Assertions.assertEquals("Constraint :[extensionIdsMatchPlatformBindingId] violated in the Class PlatformBinding", Assertions.assertThrows(PureExecutionException.class, () -> core_pure_executionPlan_platformBinding_platformBinding.Root_meta_pure_executionPlan_platformBinding_extractPlatformBindingById_Extension_MANY__String_1__PlatformBinding_1_(Lists.mutable.with(first, other), "LegendJava", this.es)).getMessage());
     }
 
+    private String executeClass(String basePackage, String nodePath)
+    {
+        // Conventions with no extensions or functions; the generated package and the context type
+        // both start with the base package.
+        Root_meta_external_language_java_transform_Conventions conventions = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_setBasePackageName_Conventions_1__String_1__Conventions_1_(
+                core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_newConventions_Extension_MANY__Function_MANY__Conventions_1_(Lists.immutable.empty(), Lists.immutable.empty(), this.es), basePackage, this.es);
+        Root_meta_external_language_java_metamodel_Code body = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_return_Code_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_("Hello", this.es), this.es);
+        // The node path is appended to the base package and also quoted in the message of the
+        // exception that wraps any failure of the body.
+        Root_meta_external_language_java_metamodel_Class execute = core_java_platform_binding_legendJavaPlatformBinding_shared_common.Root_meta_pure_executionPlan_platformBinding_legendJava_shared_buildExecuteClass_Code_1__Code_1__String_1__Conventions_1__Class_1_(body, core_java_platform_binding_legendJavaPlatformBinding_shared_common.Root_meta_pure_executionPlan_platformBinding_legendJava_shared_iExecutionNodeContextParam_Conventions_1__Code_1_(conventions, this.es), nodePath, conventions, this.es);
+        // trim removes whitespace the serializer leaves around the class.
+        return core_external_language_java_metamodel_serialization.Root_meta_external_language_java_serialization_classToString_Class_1__String_1_(execute, this.es).trim();
+    }
+
     @Test
     public void testExecuteClassOfAPlanNodeRunsItsBodyInThePackageOfItsPath()
     {
-        // Conventions with no extensions or functions and the base package "_pure.plan"; the
-        // generated package and the context type below both start with it.
-        Root_meta_external_language_java_transform_Conventions conventions = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_setBasePackageName_Conventions_1__String_1__Conventions_1_(
-                core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_newConventions_Extension_MANY__Function_MANY__Conventions_1_(Lists.immutable.empty(), Lists.immutable.empty(), this.es), "_pure.plan", this.es);
-        Root_meta_external_language_java_metamodel_Code body = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_return_Code_1__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_("Hello", this.es), this.es);
-        // The node path "root.n1" is appended to the base package and also quoted in the message
-        // of the exception that wraps any failure of the body.
-        Root_meta_external_language_java_metamodel_Class execute = core_java_platform_binding_legendJavaPlatformBinding_shared_common.Root_meta_pure_executionPlan_platformBinding_legendJava_shared_buildExecuteClass_Code_1__Code_1__String_1__Conventions_1__Class_1_(body, core_java_platform_binding_legendJavaPlatformBinding_shared_common.Root_meta_pure_executionPlan_platformBinding_legendJava_shared_iExecutionNodeContextParam_Conventions_1__Code_1_(conventions, this.es), "root.n1", conventions, this.es);
         // The expected text shows that the returned body sits inside a try block, and that any
-        // Exception is rethrown as a RuntimeException that names the node; trim removes whitespace
-        // the serializer leaves around the class.
+        // Exception is rethrown as a RuntimeException that names the node.
         Assertions.assertEquals("package _pure.plan.root.n1;\n\npublic class Execute\n{\n    public static String execute(_pure.plan.meta.pure.executionPlan.platformBinding.legendJava.IExecutionNodeContext context)\n    {\n        try\n        {\n            return \"Hello\";\n        }\n        catch (Exception e)\n        {\n            throw new RuntimeException(\"Failed in node: root.n1\", e);\n        }\n    }\n}",
-                core_external_language_java_metamodel_serialization.Root_meta_external_language_java_serialization_classToString_Class_1__String_1_(execute, this.es).trim());
+                executeClass("_pure.plan", "root.n1"));
+        // Another base package and a path of one segment change the package, the context type and
+        // the message, and nothing else.
+        Assertions.assertEquals("package _pure.other.root;\n\npublic class Execute\n{\n    public static String execute(_pure.other.meta.pure.executionPlan.platformBinding.legendJava.IExecutionNodeContext context)\n    {\n        try\n        {\n            return \"Hello\";\n        }\n        catch (Exception e)\n        {\n            throw new RuntimeException(\"Failed in node: root\", e);\n        }\n    }\n}",
+                executeClass("_pure.other", "root"));
     }
 
     private Root_meta_pure_extension_Extension extension(Root_meta_pure_executionPlan_platformBinding_PlatformBinding binding)
@@ -105,6 +129,13 @@
     {
         // The id serves both as the instance id and as the _id the merge matches on.
         return new Root_meta_pure_executionPlan_platformBinding_PlatformBinding_Impl(id)._id(id)._platformBindingExtensions(Lists.mutable.with(extensions));
+    }
+
+    private Iterable<String> extensionIds(String id, Root_meta_pure_extension_Extension... extensions)
+    {
+        // Extracts the binding with the given id and lists the ids of its extensions in order.
+        return core_pure_executionPlan_platformBinding_platformBinding.Root_meta_pure_executionPlan_platformBinding_extractPlatformBindingById_Extension_MANY__String_1__PlatformBinding_1_(Lists.mutable.with(extensions), id, this.es)
+                ._platformBindingExtensions().collect(Root_meta_pure_executionPlan_platformBinding_PlatformBindingExtension::_id).toList();
     }
 
     private static Root_meta_pure_executionPlan_platformBinding_PlatformBindingExtension bindingExtension(String id, String platformId)
@@ -122,14 +153,20 @@
         // PrimitiveType.
         ValueSpecification abc = new Root_meta_pure_metamodel_valuespecification_InstanceValue_Impl("")._values(Lists.mutable.with("abc"))._genericType(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("")._rawType((Type) this.es.getMetadata("meta::pure::metamodel::type::PrimitiveType", "String")))
                 ._multiplicity(new Root_meta_pure_metamodel_multiplicity_Multiplicity_Impl("")._lowerBound(new Root_meta_pure_metamodel_multiplicity_MultiplicityValue_Impl("")._value(1L))._upperBound(new Root_meta_pure_metamodel_multiplicity_MultiplicityValue_Impl("")._value(1L)));
+        // Under these conventions the literal is rendered as a cast string and each call maps to
+        // the Java method of its own function.
+        Assertions.assertEquals("((java.lang.String) \"abc\").toUpperCase()", javaOfCall("Root::meta::pure::functions::string::toUpper_String_1__String_1_", abc, conventions));
+        Assertions.assertEquals("((java.lang.String) \"abc\").toLowerCase()", javaOfCall("Root::meta::pure::functions::string::toLower_String_1__String_1_", abc, conventions));
+    }
+
+    private String javaOfCall(String nativeFunction, ValueSpecification argument, Root_meta_external_language_java_transform_Conventions conventions)
+    {
         // The call expression is given only its function and argument, with no generic type or
         // multiplicity of its own.
-        ValueSpecification toUpper = new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("")._func((Function) this.es.getMetadata("meta::pure::metamodel::function::NativeFunction", "Root::meta::pure::functions::string::toUpper_String_1__String_1_"))._parametersValues(Lists.mutable.with(abc));
+        ValueSpecification call = new Root_meta_pure_metamodel_valuespecification_SimpleFunctionExpression_Impl("")._func((Function) this.es.getMetadata("meta::pure::metamodel::function::NativeFunction", nativeFunction))._parametersValues(Lists.mutable.with(argument));
         // Debug is off with an empty indent, so generation emits no debug output.
-        Root_meta_external_language_java_metamodel_Code code = core_external_language_java_generation_expressionGeneration.Root_meta_external_language_java_transform_generateJava_ValueSpecification_1__Conventions_1__DebugContext_1__Code_1_(toUpper, conventions, new Root_meta_pure_tools_DebugContext_Impl("")._debug(false)._space(""), this.es);
-        // Under these conventions the literal is rendered as a cast string and the call maps to
-        // the Java method toUpperCase.
-        Assertions.assertEquals("((java.lang.String) \"abc\").toUpperCase()", core_external_language_java_metamodel_serialization.Root_meta_external_language_java_serialization_codeToString_Code_1__String_1_(code, this.es));
+        Root_meta_external_language_java_metamodel_Code code = core_external_language_java_generation_expressionGeneration.Root_meta_external_language_java_transform_generateJava_ValueSpecification_1__Conventions_1__DebugContext_1__Code_1_(call, conventions, new Root_meta_pure_tools_DebugContext_Impl("")._debug(false)._space(""), this.es);
+        return core_external_language_java_metamodel_serialization.Root_meta_external_language_java_serialization_codeToString_Code_1__String_1_(code, this.es);
     }
 
     @Test
@@ -139,6 +176,10 @@
         // bound that is set appears as a long literal with an L suffix.
         Assertions.assertEquals("0L java.lang.Long.MAX_VALUE", occurs(0L, null));
         Assertions.assertEquals("1L 3L", occurs(1L, 3L));
+        // An unbounded property keeps its own lower bound; optional and required ones keep both.
+        Assertions.assertEquals("1L java.lang.Long.MAX_VALUE", occurs(1L, null));
+        Assertions.assertEquals("0L 1L", occurs(0L, 1L));
+        Assertions.assertEquals("1L 1L", occurs(1L, 1L));
     }
 
     private String occurs(Long lowerBound, Long upperBound)
